In the address dialog, the code that decides which of the three lists is visible is written out once per level, in three nearly identical methods. Picking an item also states the next level twice: once through the method that switches the list, and again in the number passed to the request callback. Nothing keeps those two in agreement, and any adjustment to how lists are switched has to be made three times. Please have the visibility rule and the step to the next level each expressed once. What users see and what callers receive must stay exactly as it is.

The dialog shows one of three lists at a time, `rv_1`, `rv_2` or `rv_3`. Today `show1`, `show2` and `show3` each set the visibility of all three, which makes nine assignments for one rule: the list of the chosen level is `VISIBLE` and the other two are `GONE`. The methods differ only in which line says `VISIBLE`, so a reader has to compare them line by line to be sure that nothing else differs. A slip in a single line would leave two lists visible, or none.

The same level also appears in two forms when an item is picked. The first adapter's listener calls `show2()` and then `requsetLister?.invoke(2, data)`, and the second adapter's listener calls `show3()` and then passes 3. The digit in the method name and the digit in the argument have to match, but the compiler cannot check that. If they drifted apart, the dialog would display one list while asking the caller to load another.

I want the level to be an ordinary value. `showLevel(level)` goes over the three list ids in order and makes a list visible when its index plus one equals the level. `openLevel(level, parent)` calls `showLevel` and then the request callback with that same number. The two item listeners use `openLevel`, so each of them states its next level once. The label clicks and `show()` only switch lists, so they call `showLevel` directly.

Keeping these two functions separate matters. A click on the second label shows the second list and blanks the third label, but it does not ask for a reload. If the request were part of `showLevel`, going back through a label or opening the dialog would trigger loads that do not happen today. I could also keep the three method names as thin wrappers around one function, but that would preserve the mismatch between name and argument that I want to remove. They are private, so no caller outside the class depends on them.

Take a pick in the first list. At present `show2()` sets `rv_1` to `GONE`, `rv_2` to `VISIBLE` and `rv_3` to `GONE`, and then the callback receives 2 and the picked item. With `openLevel(2, data)`, the indexes 0, 1 and 2 give the levels 1, 2 and 3. Only the second one equals 2, so the visibilities are the same three values, set in the same order, and the callback again receives 2 and the same item. For a click on the first label, `showLevel(1)` gives `VISIBLE`, `GONE`, `GONE`, just as `show1()` does, and the two deeper labels are still blanked afterwards.

The order inside `openLevel` is deliberate. The list is switched before the request goes out, as it is now, so a caller that answers synchronously still finds the new list already visible. The call to `lister` stays in front of both steps in each listener. The request callback is still invoked through a safe call, so a dialog without one switches lists and asks for nothing. The comment about the second list keeping its earlier items stays true, because neither function touches adapter data.

A level outside 1 to 3 would hide every list, which the three named methods could not express. Both functions are private and every call passes a literal 1, 2 or 3, so I document the range and leave out a check. The public functions keep their signatures. The activity that creates the dialog, sets both callbacks, shows it and hands it loaded data therefore needs no change.

A test should pin down the visibility of all three lists after `show()`, after a pick in each of the first two lists, and after a click on each label. It should also check that a pick in the first list requests level 2 with the picked item, that a pick in the second list requests level 3, and that label clicks request nothing. Those assertions should hold equally for the present code and for the new code.

@@ -63,8 +63,7 @@
                 lister?.invoke(data, null, null)
                 // The second list keeps its earlier items until setData with level 2 replaces
                 // them.
-                show2()
-                requsetLister?.invoke(2, data)
+                openLevel(2, data)
             }
         }
         mAdapter2.apply {
@@ -73,8 +72,7 @@
                 val data = adapter.data[position] as AddressTreeItem
                 findViewById<TextView>(R.id.tv_label_2).text = data.name
                 lister?.invoke(null, data, null)
-                show3()
-                requsetLister?.invoke(3, data)
+                openLevel(3, data)
             }
         }
         mAdapter3.apply {
@@ -90,35 +88,35 @@
         // Going back only blanks the deeper labels; the lists keep their items until setData
         // replaces them.
         findViewById<TextView>(R.id.tv_label_1).setOnClickListener {
-            show1()
+            showLevel(1)
             findViewById<TextView>(R.id.tv_label_2).text = ""
             findViewById<TextView>(R.id.tv_label_3).text = ""
         }
         findViewById<TextView>(R.id.tv_label_2).setOnClickListener {
-            show2()
+            showLevel(2)
             findViewById<TextView>(R.id.tv_label_3).text = ""
         }
         findViewById<TextView>(R.id.tv_label_3).setOnClickListener {
-            show3()
+            showLevel(3)
         }
     }
 
-    private fun show3() {
-        findViewById<RecyclerView>(R.id.rv_1).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_2).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_3).visibility = View.VISIBLE
+    /**
+     * Switches to the list of the given level (2 or 3), then asks for the children of parent.
+     */
+    private fun openLevel(level: Int, parent: AddressTreeItem) {
+        showLevel(level)
+        requsetLister?.invoke(level, parent)
     }
 
-    private fun show2() {
-        findViewById<RecyclerView>(R.id.rv_1).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_2).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_3).visibility = View.GONE
-    }
-
-    private fun show1() {
-        findViewById<RecyclerView>(R.id.rv_1).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_2).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_3).visibility = View.GONE
+    /**
+     * Shows the list of the given level (1 to 3) and hides the other two.
+     */
+    private fun showLevel(level: Int) {
+        listOf(R.id.rv_1, R.id.rv_2, R.id.rv_3).forEachIndexed { index, listId ->
+            findViewById<RecyclerView>(listId).visibility =
+                if (index + 1 == level) View.VISIBLE else View.GONE
+        }
     }
 
     fun setData(bean: AddressTreeItemCall) {
@@ -160,7 +158,7 @@
      */
     override fun show() {
         super.show()
-        show1()
+        showLevel(1)
     }
 
     fun setRequsetLister(function:  (level: Int, AddressTreeItem?) -> Unit) {
